Choosing data points to put on the site layout is tedious when a plant has many candidates. The dialog only offers one check box per component and an Ok button. Placing everything means clicking every box. Starting again means unticking each one by hand. The dialog should let the user tick every box or clear every box in one step. Each of these actions should be available only when it would change something. What Ok returns must stay as it is: the ticked components in list order, an empty array when nothing is ticked, and null when the window is closed.

The constructor builds one JCheckBox per entry of possibles and lays them out in a two-column GridLayout whose row count is half the number of possibles, rounded up. The fixed help text goes in the NORTH region, the grid in the CENTER, and the lone Ok button straight into the SOUTH region of the content pane. The Ok handler walks checkBoxes twice. It first counts the ticked boxes, then copies slComponents[i] for every ticked index into selectedValues, and then hides the dialog. The boxes start unticked.

So the only way to select things is box by box. With five possibles, placing all of them takes five clicks and then Ok. With a larger plant it takes dozens, and reversing a mistaken bulk choice costs the same again. Nothing in the dialog works on the set of boxes as a whole. SiteLayoutPanel calls DropDialog.showDialog with the available child components, and that list can plausibly be long, so this is the natural next gap to close.

I want two buttons next to Ok: one that ticks every box and one that clears every box. Both act only on the check boxes. They do not touch selectedValues and they do not close the dialog. The result is still taken only when Ok is pressed, through the same two-pass handler, so its order and its empty-array behaviour stay as they are. Closing the window still leaves the null that showDialog stored first. I am not adding a Cancel button, because closing the window already means "no result", and a new button with that meaning is a separate decision.

The buttons should not sit there uselessly. Select All does nothing when every box is already ticked, and Clear All does nothing when none is. Rather than recompute this inside each bulk action, I add one ItemListener shared by all check boxes. It calls a small updateBulkButtons method that counts the ticked boxes, enables Select All while the count is below checkBoxes.length, and enables Clear All while the count is above zero. Because the listener sits on the boxes themselves, a manual tick and a bulk change go through the same path. The enabled state cannot drift from what the user sees.

The bulk action itself is a setAllSelected(boolean) helper that calls setSelected on each box. JCheckBox fires an item event only when its state actually changes, so ticking all boxes when two are already ticked fires events for the others only. Each event recounts, which is quadratic in the number of boxes. For a dialog of check boxes that cost does not matter, and it keeps the logic in one place. I considered suppressing the listener during bulk changes and updating once at the end. That needs a flag field and buys nothing a user could notice.

The two buttons become fields, selectAll and clearAll, because updateBulkButtons has to reach them from the listener and from the constructor. I create them before the check boxes and before the listener is attached to any box. That way no item event can ever reach updateBulkButtons while the fields are still null. In practice no event fires during construction anyway, since nothing calls setSelected there, but the ordering makes that safe without having to reason about it.

The SOUTH region holds one component, so Ok can no longer go there directly. I put a JPanel with a centred FlowLayout there holding Select All, Clear All and Ok, in that order, so Ok stays rightmost in the row. The panel gets the same GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR the content pane already uses, so it does not show as a grey strip. One visible difference is that Ok now takes its preferred width instead of stretching across the whole bottom edge. I accept that, since three buttons in a row read better than three stacked. Like Ok, the new buttons keep the look-and-feel font and are not passed through setFontAndColor, which the file applies only to the check boxes.

After the content pane is filled and before pack, I call updateBulkButtons once to set the starting state. With at least one possible and nothing ticked, Select All is enabled and Clear All disabled. With no possibles at all the count is zero and checkBoxes.length is zero, so zero < 0 is false and zero > 0 is false, and both buttons start disabled. That is right, because there is nothing to act on. The grid code already copes with zero possibles and is untouched.

Take five possibles as an example. Today the grid has 3 rows and 2 columns. To place all five, the user clicks five boxes. Ok then counts 5, builds an array of length 5 and fills it with possibles[0] through possibles[4]. After the change, the dialog opens with Select All enabled and Clear All disabled. One click ticks all five, the listener recount leaves Select All disabled and Clear All enabled, and Ok produces the same five-element array in the same order. If the user then unticks the second box, the count drops to 4, Select All becomes enabled again, and Ok returns possibles[0], possibles[2], possibles[3] and possibles[4].

A second example covers clearing. With four possibles, two ticked by hand and then Clear All pressed, every box becomes unticked and Clear All greys out. Pressing Ok then gives an empty array of length 0, exactly as the current handler produces when nothing is ticked. It does not give null, so callers that tell the two apart see no change.

The class header comment describes the dialog as a check box grid under a help text, with an Ok handler. It needs a short addition saying there are now buttons to tick or clear every box beside Ok. The comment on the check box loop about index matching stays true, since the index pairing between checkBoxes and slComponents is unchanged. USER_DOC and the dialog title stay as they are. The new imports are FlowLayout for the button row, and ItemEvent and ItemListener for the shared listener.

A test should pin down several things. The starting enabled states should match for zero, one and several possibles. Select All followed by Ok should return every component in possibles order. Clear All followed by Ok should return an empty array, not null. A mixed sequence of manual ticks and bulk actions should leave both buttons' enabled state consistent with the ticked count at every step. Closing the window after pressing Select All should still make showDialog return null, since the bulk buttons never write selectedValues.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog lets the user tick which of the candidate site layout components to place, using
- * a two-column grid of check boxes under a fixed help text. showDialog resets the shared result,
+ * a two-column grid of check boxes under a fixed help text, with buttons beside Ok that tick or
+ * clear every box at once. showDialog resets the shared result,
  * builds a new dialog, shows it and returns whatever the Ok handler stored in the static
  * selectedValues.
  */
@@ -10,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +31,16 @@
 	private static final String USER_DOC = "Select which data points of the system/plant you would like to represent on the Site Layout";
 
 	private JCheckBox[] checkBoxes;
+
+	/**
+	 * Ticks every check box at once. Disabled while every box is already ticked.
+	 */
+	private JButton selectAll;
+
+	/**
+	 * Clears every check box at once. Disabled while no box is ticked.
+	 */
+	private JButton clearAll;
 
 	private static DropDialog dialog = null;
 
@@ -85,6 +99,32 @@
 				dialog.setVisible(false);
 			}
 		});
+		// The bulk buttons only change the check boxes; the result is still taken by Ok.
+		selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		});
+		clearAll = new JButton("Clear All");
+		clearAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		});
+		// Manual ticks and bulk changes both go through this listener, so the bulk buttons always
+		// match the ticked boxes.
+		ItemListener tickListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateBulkButtons();
+			}
+		};
 		slComponents = possibles;
 		checkBoxes = new JCheckBox[slComponents.length];
 		for (int i = 0; i < slComponents.length; i++)
@@ -92,6 +132,7 @@
 			// Check box i belongs to possibles[i], and the Ok handler relies on this index match.
 			checkBoxes[i] = new JCheckBox(slComponents[i].getDescription());
 			setFontAndColor(checkBoxes[i]);
+			checkBoxes[i].addItemListener(tickListener);
 		}
 		int length = possibles.length;
 		// Rows are half the count, rounded up: 5 possibles give 3 rows of 2 columns, and 4 give 2
@@ -115,12 +156,47 @@
 		contentPane.add(userDoc, BorderLayout.NORTH);
 		contentPane.add(p, BorderLayout.CENTER);
 
-		contentPane.add(ok, BorderLayout.SOUTH);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+		buttons.add(selectAll);
+		buttons.add(clearAll);
+		buttons.add(ok);
+		contentPane.add(buttons, BorderLayout.SOUTH);
+		// Nothing is ticked yet, so only Select All starts enabled, and only if there is a box.
+		updateBulkButtons();
 		contentPane.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
 		// Sizes the dialog to its contents before showDialog centres it on the owner.
 		pack();
 	}
 
+	/**
+	 * Ticks or clears every check box. Each change fires the item listener, so the bulk buttons
+	 * follow along.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < checkBoxes.length; i++)
+		{
+			checkBoxes[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Enables Select All only while some box is unticked and Clear All only while some box is
+	 * ticked. With no possibles both stay disabled.
+	 */
+	private void updateBulkButtons()
+	{
+		int ticked = 0;
+		for (int i = 0; i < checkBoxes.length; i++)
+		{
+			if (checkBoxes[i].isSelected())
+				ticked++;
+		}
+		selectAll.setEnabled(ticked < checkBoxes.length);
+		clearAll.setEnabled(ticked > 0);
+	}
+
 	private void setFontAndColor(JComponent component)
 	{
 		component.setFont(GUIClient.DEFAULT_FONT);
